getView in the activity list adapter does every part of a row inline: it looks up the views, sets the hot marker, formats the registration deadline, loads the picture and fills the status line, all in one long method. The same format call is written twice, only to change its argument. The default avatar is set in two separate spots. The deadline getter is called three times in one condition. The method should read as a short sequence of clearly separate row parts, so each can be changed alone. What the list shows, and how it behaves for every record and every type, must stay exactly as it is.

Today getView does everything in one body. For a new row it inflates the layout and assigns five view fields on a fresh holder, one after another. It then fetches the record with mData.get(position) and runs four independent blocks: hot marker visibility, deadline text, picture loading and the status line. None of these blocks depends on another. They only share the holder and the record. Because they sit in one method, their explanatory comments float between statements. Reading any single concern means scanning past the others.

The duplication is small but real. The deadline block has two branches that differ only in the second argument to String.format. One passes mo.getRegisterCutDate() and the other passes a single space. The condition calls getRegisterCutDate twice and the true branch calls it a third time. The picture block sets R.drawable.icon_bdo_activity_avatar in the else branch and again inside the failure callback. It also builds a finalHolder copy only so the anonymous listener can reach holder.icon. The "join" literal is buried in the status condition.

I want getView to become a thin coordinator. It inflates or reuses the row, takes the record and hands holder and record to one small private method per concern. The view lookups move into a method that builds a ViewHolder from an inflated view, and the inflate call stays in getView. The hot marker, deadline, picture and status each get their own bind method. Each comment that explained one of these now sits on the method it describes, so the comments remain true without rewording.

For the deadline, I choose the displayed value first and format once. The getter is read into a local variable and checked with the same TextUtils.isEmpty and length() >= 10 test. The local is used when the test passes, and a single space is used otherwise. For a deadline of "2019-05-01 18:00" the old code formats my_activities_last_time with "2019-05-01 18:00", and the new code does the same. For "2019" the length is 4, so the old code formats with " " and the new code picks " " too. A null deadline is treated as empty by isEmpty in both versions and gives the space. Reading the getter once instead of three times is only a difference if getRegisterCutDate has side effects. It is probably a plain getter on the model.

The hot marker becomes a single setVisibility call with a conditional: GONE when mo.getHot().equals("0"), VISIBLE otherwise. The comparison keeps its form, so a null hot value still throws exactly where it did, and any value other than "0" still shows the marker. I considered flipping it to "0".equals(mo.getHot()) to be null-safe. That would quietly change what a null produces, from an exception to a visible marker. This refactor should not decide that, so the existing comment about getHot not being null stays accurate.

For the picture, I read getPicture into a local and capture holder.icon in a final local. The anonymous SimpleImageLoadingListener can then use that directly instead of a copied holder. This is equivalent: holder.icon is assigned once when the holder is built and never reassigned, so the old finalHolder.icon and the new captured icon are the same view object. The empty-picture case is handled first with an early return that sets the default avatar. It keeps its comment about recycled rows not showing the previous picture. The URL rule is unchanged. "upload/a.jpg" becomes CommConstants.URL_DOWN followed by "upload/a.jpg", and "http://x/a.jpg" is used as it stands.

The default avatar resource gets one private constant, used both in the empty case and in onLoadingFailed, so the two cannot drift apart. The "join" literal also becomes a private constant, used in the status method. Neither constant is visible outside the class. The field comment on activitiesType still says it is compared with "join" and must not be null. Both remain true, because the comparison is still activitiesType.equals on the field.

I keep activitiesType.equals(...) with the field as receiver on purpose. An alternative the code invites is to compute a boolean once in the constructor with "join".equals(type). That would turn a null type from a crash in getView into a hidden status line, which is a behaviour change. It would also move the check away from where the row is drawn. Keeping the comparison inside the status method preserves today's semantics and keeps the rule next to the view it controls.

The status method is the old if/else moved as a whole. For the join type it sets the text to context.getString(R.string.my_activity_status) concatenated with getUserStatusDesc() and makes the line visible. For every other type it hides the line. A null description still renders as the text "null" through concatenation, as the existing comment says.

getView now fetches the record through getItem(position) instead of mData.get(position). getItem already returns exactly mData.get(position), so this only removes a second spelling of the same lookup. getCount, getItem, getItemId and setData stay as they are. setData still keeps the caller's list by reference, and getCount still reads it directly.

The fragment that uses this adapter constructs it with getActivity() and a type string, calls setData with a list of BDOActivityMo, and later reads getItem(position-1) to pass the record on in an intent. None of that touches what I am reorganising. The constructor signature, setData, getItem's return type and the public ViewHolder class with its five public fields all stay, so that code compiles and behaves as before.

The order of operations inside getView is preserved where it could matter. The hot marker is set first, then the title, then the deadline, picture and status. Row recycling still works as before. A new row is inflated, gets its holder built and tagged, and a recycled row has its holder read back from the tag. I drop the `= null` initialiser on the holder local because both branches assign it. Java's definite assignment accepts that, and it makes the two branches symmetric.

Edge cases to keep in mind are the same as today, since every branch is kept. An empty picture string and a null picture both take the default-avatar path through TextUtils.isEmpty. A picture that fails to load falls back to the same drawable. A recycled row that previously showed a status line is hidden again for non-join types. A deadline of exactly ten characters, such as "2019-05-01", passes the length test and is shown.

A test around this would inflate rows through getView with a mocked context and pin down these cases. Hot "0" hides iv_hot and hot "1" shows it. A ten-character deadline is formatted into the template, and a nine-character one gives the space. An empty picture sets the default avatar. Type "join" shows the status prefix plus the description, and any other type leaves the status view GONE, even on a recycled view that was VISIBLE before. Those expectations hold for the current method, and they must still hold once it is split apart.

@@ -30,6 +30,15 @@
  * Desc : 活动 Adapter
  */
 public class BDOActivitiesAdapter2 extends BaseAdapter {
+
+    /**
+     * The only activities type that shows the status line.
+     */
+    private static final String TYPE_JOIN = "join";
+    /**
+     * Shown when a record has no picture or its picture fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_bdo_activity_avatar;
 
     private Context context;
     private List<BDOActivityMo> mData;
@@ -71,61 +80,86 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflates and caches the child lookups only for a new row; recycled rows reuse the holder
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bdo_activities_list_item3, parent, false);
-            holder.status = (TextView) convertView.findViewById(R.id.iv_activity_status);
-            holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_hot);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_activities_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_activities_time);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_activities_icon);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getHot is compared with "0" directly, so it must not be null; any other value shows the
-        // hot marker.
-        BDOActivityMo mo = mData.get(position);
+        BDOActivityMo mo = getItem(position);
 
+        bindHot(holder, mo);
+        holder.name.setText(mo.getTitle());
+        bindDeadline(holder, mo);
+
+        bindIcon(holder, mo);
+        bindStatus(holder, mo);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.status = (TextView) convertView.findViewById(R.id.iv_activity_status);
+        holder.iv_hot = (ImageView) convertView.findViewById(R.id.iv_hot);
+        holder.name = (TextView) convertView.findViewById(R.id.tv_activities_name);
+        holder.time = (TextView) convertView.findViewById(R.id.tv_activities_time);
+        holder.icon = (ImageView) convertView.findViewById(R.id.iv_activities_icon);
+        return holder;
+    }
+
+    /**
+     * getHot is compared with "0" directly, so it must not be null; any other value shows the
+     * hot marker.
+     */
+    private void bindHot(ViewHolder holder, BDOActivityMo mo) {
         //1 当前活动是否热门 0-不热门 1-热门
-        if (mo.getHot().equals("0")) {
-            holder.iv_hot.setVisibility(View.GONE);
-        } else {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        }
+        holder.iv_hot.setVisibility(mo.getHot().equals("0") ? View.GONE : View.VISIBLE);
+    }
 
-        holder.name.setText(mo.getTitle());
-        // A deadline that is empty or shorter than ten characters is replaced by a single space in
-        // the format template.
-        if (!TextUtils.isEmpty(mo.getRegisterCutDate()) && mo.getRegisterCutDate().length() >= 10) {
-            holder.time.setText(String.format(context.getString(R.string.my_activities_last_time), mo.getRegisterCutDate()));
-        } else {
-            holder.time.setText(String.format(context.getString(R.string.my_activities_last_time), " "));
-        }
+    /**
+     * A deadline that is empty or shorter than ten characters is replaced by a single space in
+     * the format template.
+     */
+    private void bindDeadline(ViewHolder holder, BDOActivityMo mo) {
+        String cutDate = mo.getRegisterCutDate();
+        String shown = !TextUtils.isEmpty(cutDate) && cutDate.length() >= 10 ? cutDate : " ";
+        holder.time.setText(String.format(context.getString(R.string.my_activities_last_time), shown));
+    }
 
-        if (!TextUtils.isEmpty(mo.getPicture())) {
-            // Values starting with "http" are used as full addresses; all others get
-            // CommConstants.URL_DOWN in front.
-            String url = mo.getPicture().startsWith("http") ? mo.getPicture() : CommConstants.URL_DOWN + mo.getPicture();
-            final ViewHolder finalHolder = holder;
-            MFImageHelper.setImageView(url, holder.icon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    finalHolder.icon.setImageResource(R.drawable.icon_bdo_activity_avatar);
-                }
-            });
-        } else {
+    /**
+     * Values starting with "http" are used as full addresses; all others get
+     * CommConstants.URL_DOWN in front. A failed load falls back to the default avatar.
+     */
+    private void bindIcon(ViewHolder holder, BDOActivityMo mo) {
+        final ImageView icon = holder.icon;
+        String picture = mo.getPicture();
+        if (TextUtils.isEmpty(picture)) {
             // Setting the default avatar here keeps a recycled row from showing the previous row's
             // picture.
-            holder.icon.setImageResource(R.drawable.icon_bdo_activity_avatar);
+            icon.setImageResource(DEFAULT_AVATAR);
+            return;
         }
+        String url = picture.startsWith("http") ? picture : CommConstants.URL_DOWN + picture;
+        MFImageHelper.setImageView(url, icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                icon.setImageResource(DEFAULT_AVATAR);
+            }
+        });
+    }
 
-        if (activitiesType.equals("join")) {
+    private void bindStatus(ViewHolder holder, BDOActivityMo mo) {
+        if (activitiesType.equals(TYPE_JOIN)) {
             // The status text is the localised prefix joined with getUserStatusDesc by string
             // concatenation, so a null description appears as the text "null".
             holder.status.setText(context.getString(R.string.my_activity_status) + mo.getUserStatusDesc());
@@ -135,8 +169,6 @@
             // before.
             holder.status.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public final class ViewHolder {
